Several file-manager actions end without doing anything and leave no trace. Cancelling the running task throws away any failure from the cancel. "Up one level" does nothing at a root or when the parent folder cannot be opened. Confirming compress or extract with no pending request only closes the dialog. An action kind with no case of its own quietly runs extract with KEEP_BOTH. When a user reports that a button did nothing, none of these paths can be told apart. Each one should leave a log record that gives its reason, and the behaviour should otherwise stay exactly as it is.

ActionRunnable is one big switch on the kind chosen at construction. Most branches either forward to the owner or change sub-controller state, and the result of a() is always Unit.INSTANCE. So a caller cannot tell a branch that did real work from one that decided to do nothing. That is by design for a click handler. But it also means the reasons for doing nothing exist only in the code. I want those reasons recorded, and I want the return values, exceptions and side effects to stay as they are.

The worst case is kind 0. It reads taskManager.job, calls cancel when the job is non-null, and wraps everything in a try with an empty catch (Throwable th). Any failure while cancelling is dropped without a record. The null-job branch is also silent, so "there was nothing to cancel" looks the same as "the cancel blew up". I keep the swallowing, because callers depend on a() returning normally here. I add a WARNING record that carries the throwable in the catch, and a FINE record in a new else branch when job is null. The comments above the try and above the null check describe the old silent behaviour, so I update them to say what is now logged.

Kinds 8 and 13 are the up-one-level step. They take the current path, call getParent, and return early when the parent is null or when canOpen refuses it. Both conditions are folded into one short-circuit if. That is exactly why the reason is lost: at the return, nobody knows which side was true. I split the condition into two ifs in the same order. The null check comes first, so canOpen is still never called with a null argument and is still called only once for a non-null parent. Each if gets its own FINE record. For example, with the current path "/", getParent gives null. Today that returns Unit.INSTANCE and leaves nothing behind. With the change it still returns Unit.INSTANCE and does not browse, but it logs "Up one level ignored: / has no parent". With /a/b and a resolver that refuses /a, the new record is "Up one level ignored: parent /a of /a/b cannot be opened".

Kind 13 is a copy of kind 8, and a comment says so. If I instrumented only one of them, the same user action would be traceable or not depending on which kind a particular button was wired to. So both get the same split and the same messages. I also extend the "same as case 8" comment so that it still holds. I considered folding the shared logic into a private helper that both cases call. That would be a refactor, though, not diagnostics, and it would touch more of the switch than this task needs.

Kinds 17 and 25 confirm the compress and extract dialogs. When the pending request (PendingCompress for compress, ExtractOptions2 for extract) is null, they call dismissDialog and stop. From the user's side, the dialog closed and no archive appeared. That is the situation someone will ask about, so each of those dismiss paths gets a FINE record in front of the existing dismissDialog call. The compress comment says the dialog is "only dismissed", so I add that this is logged. The extract comment says the branch mirrors the compress confirm and that the dialog is only dismissed, and that stays true without a change. I leave the launch paths alone. They hand work to e20.x and the task objects, and any diagnostics about the work itself belong there, not in the dispatcher.

The default branch is the other quiet trap. Its comment says it covers 29 and every value outside 0 through 28. That means a mistyped kind of -1, or 30 from a future caller, silently turns into extract with KEEP_BOTH, which is a destructive-looking action from an input nobody intended. I keep the fallback, because changing what an unknown kind does is outside this task. I add a WARNING record when kind is not 29 and then run the same extract. With kind 29 nothing new happens. With kind -1 the log says "Unknown action kind -1; running extract with KEEP_BOTH", and owner.extract(ConflictChoice.KEEP_BOTH) runs just as before. I pass Integer.toString(kind) rather than the boxed int. MessageFormat would otherwise apply grouping, so a stray 1000 would show up as "1,000". The comment on the default is extended to say that any kind other than 29 is logged.

For the logging library I use java.util.logging. Nothing else is imported here, the standard library is always available, and it needs no new dependency. A single private static final Logger named after the class sits at the top of the class, and Level and Logger are imported next to the existing java.nio.file.Path import. I use FINE for the expected no-op paths (no job, no parent, refused parent, no pending request), because those happen in normal use and should not be noisy by default. I use WARNING only for the two abnormal cases: a cancel that threw, and a kind that no branch was written for.

Parameterised messages go through MessageFormat, so I keep apostrophes out of the patterns, since a quote would swallow the placeholder. The two-argument record passes an Object array. The plain messages use LOGGER.fine, so no formatting happens there at all. The Path arguments are formatted only when FINE is actually enabled. With logging at its default level, the cost on these paths is an isLoggable check.

I deliberately do not touch the null-controller paths. They pass the field name to sa5.T and then throw null. That call probably already reports the missing controller, and adding a record before each of the ten call sites would spread the change across every branch without telling anyone anything new. The owner-forwarding kinds such as 1, 5, 9, 11 or 16 also stay silent. Whatever they decide happens inside the owner, and a record here would only say "called".

Callers are unaffected. ColorUtils3 builds kind 0 and ComposeLambda12 builds kind 5, both through the unchanged constructor. For kind 0, a() still returns Unit.INSTANCE in every case, including when cancel throws. Kind 5 still forwards to cancelEditor with no change at all. No field, signature, return value or exception changes anywhere.

A test should attach a Handler to Logger.getLogger(ActionRunnable.class.getName()) with the level set to FINE. For kind 0, it should check that a job whose cancel throws yields one WARNING record whose thrown value is that exception, while a() still returns Unit.INSTANCE. For kind 8 and kind 13, it should check that a root path yields the "has no parent" record and that canOpen is never called. It should also check that a refused parent yields the "cannot be opened" record and that browse is not called. For kinds 17 and 25 with no pending request, it should check for one FINE record and one dismissDialog call. Finally, kind 29 should produce no record, and kind -1 should produce one WARNING that mentions -1, followed by the same extract call.

@@ -14,11 +14,20 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 
 public final class ActionRunnable implements zb4 {
+    /**
+     * Receives diagnostics for actions that end without visible work, such as a skipped or failed
+     * cancel, a refused up-one-level step, a dialog dismissed without a pending request or an
+     * unknown kind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionRunnable.class.getName());
+
     /**
      * Selects the branch in a(). Values 0 through 28 have their own cases, and any other value,
      * negative ones included, falls into the default extract with KEEP_BOTH.
@@ -46,15 +55,19 @@
                     sa5.T("taskManager");
                     throw null;
                 }
-                // Cancel the running job; failures while cancelling are ignored.
+                // Cancel the running job; failures while cancelling do not propagate, but they are
+                // logged so a cancel that did not take effect can be traced.
                 try {
                     Job job = taskManager.job;
                     // A null job means nothing was started, so the cancel is skipped without
-                    // error.
+                    // error and only noted at FINE level.
                     if (job != null) {
                         job.cancel(null);
+                    } else {
+                        LOGGER.fine("Cancel requested with no running job; nothing to cancel");
                     }
                 } catch (Throwable th) {
+                    LOGGER.log(Level.WARNING, "Cancelling the running job failed", th);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,9 +108,14 @@
                     Path path = (Path) ((FileManagerState) subtitleFileSession.third).currentLocation().path;
                     // getParent is null at a root or for a single-name relative path: / or b gives
                     // null, while /a/b gives /a. Nothing is browsed when the parent is null or
-                    // when canOpen refuses it.
+                    // when canOpen refuses it, and each of the two reasons is logged at FINE level.
                     Path parent = path.getParent();
-                    if (parent == null || !((PathResolver) subtitleFileSession.second).canOpen(parent)) {
+                    if (parent == null) {
+                        LOGGER.log(Level.FINE, "Up one level ignored: {0} has no parent", path);
+                        return Unit.INSTANCE;
+                    }
+                    if (!((PathResolver) subtitleFileSession.second).canOpen(parent)) {
+                        LOGGER.log(Level.FINE, "Up one level ignored: parent {0} of {1} cannot be opened", new Object[] {parent, path});
                         return Unit.INSTANCE;
                     }
                     subtitleFileSession.browse(parent);
@@ -129,12 +147,17 @@
                 owner.goForward();
                 return Unit.INSTANCE;
             case 13: {
-                // This is the same up-one-level step as case 8.
+                // This is the same up-one-level step as case 8, with the same logging.
                 NavigationEvents subtitleFileSession = owner.browseCtr;
                 if (subtitleFileSession != null) {
                     Path path = (Path) ((FileManagerState) subtitleFileSession.third).currentLocation().path;
                     Path parent = path.getParent();
-                    if (parent == null || !((PathResolver) subtitleFileSession.second).canOpen(parent)) {
+                    if (parent == null) {
+                        LOGGER.log(Level.FINE, "Up one level ignored: {0} has no parent", path);
+                        return Unit.INSTANCE;
+                    }
+                    if (!((PathResolver) subtitleFileSession.second).canOpen(parent)) {
+                        LOGGER.log(Level.FINE, "Up one level ignored: parent {0} of {1} cannot be opened", new Object[] {parent, path});
                         return Unit.INSTANCE;
                     }
                     subtitleFileSession.browse(parent);
@@ -168,8 +191,9 @@
                     PendingCompress pending = (PendingCompress) subtitleFileSession.sixth;
                     final FileManagerState state = (FileManagerState) subtitleFileSession.third;
                     // Without a pending compress request there is nothing to run, so the dialog is
-                    // only dismissed.
+                    // only dismissed, and this is logged at FINE level.
                     if (pending == null) {
+                        LOGGER.fine("Compress confirmed with no pending request; dismissing dialog only");
                         state.dismissDialog();
                     } else {
                         // The source directory is taken now from the current location and handed
@@ -232,6 +256,7 @@
                     // only dismissed; otherwise a LauncherTaskCoroutine gets the controller, the
                     // current directory and the pending options.
                     if (pending == null) {
+                        LOGGER.fine("Extract confirmed with no pending request; dismissing dialog only");
                         fileManagerState.dismissDialog();
                     } else {
                         final PathHolder sourceDir2 = new PathHolder((Path) fileManagerState.currentLocation().path);
@@ -264,7 +289,11 @@
                 owner.extract(ConflictChoice.OVERWRITE);
                 return Unit.INSTANCE;
             default:
-                // The default covers 29 and every value outside 0 through 28.
+                // The default covers 29 and every value outside 0 through 28. Only 29 is expected
+                // here, so any other kind is logged before it falls back to extract with KEEP_BOTH.
+                if (kind != 29) {
+                    LOGGER.log(Level.WARNING, "Unknown action kind {0}; running extract with KEEP_BOTH", Integer.toString(kind));
+                }
                 owner.extract(ConflictChoice.KEEP_BOTH);
                 return Unit.INSTANCE;
         }
